The "get code" button's lock and its countdown can drift apart. Tapping the voice-code option locks the button and labels it with the full count, but no countdown ever runs, so the button stays locked for the rest of the screen's life. If a countdown is started while another is still running, both tick and the count drops twice as fast. After the countdown is stopped early, a tick that is already queued can still relabel the now-clickable button with a seconds count. The button should unlock exactly once per countdown and show the right label throughout.

The button is driven by two pieces of state. Its clickable flag and label are set by whoever starts a send, and `countdownSeconds` is stepped by `CountdownHandler` on each message 25 that the timer task posts once a second. `resetCodeButton` is the only thing that makes the button clickable again. The handler calls it when the count reaches zero, and the send listener calls it too, probably when a request fails.

The voice-code listener breaks this. When the button is clickable, it sets it unclickable and writes `countdownTotal + "秒后重获"`, which is "60秒后重获". It then only shows the dialog. It never calls `startCountdown`, so no task is scheduled, no tick arrives, and `resetCodeButton` never runs. The button keeps showing "60秒后重获" and never becomes clickable again.

`startCountdown` has a second problem. It overwrites `countdownTask` without cancelling the task already in that field. If a countdown is started while one is running, the old task stays scheduled on the shared `countdownTimer`. Both tasks post message 25 every second, and each message decrements the same `countdownSeconds`. A 60-second wait then ends after about 30 seconds. The old task also can no longer be cancelled, because nothing refers to it any more. It survives until `onDestroy` cancels the whole timer.

The third problem comes from how cancelling works. `resetCodeButton` calls `countdownTask.cancel()`, which only stops future runs. A message 25 that the task has already posted is still in the handler's queue. A run that was in progress when cancel was called also finishes and posts its message. Take a countdown that has fallen to 45 when the send listener resets the button. The button becomes clickable and reads "获取验证码". The queued tick then arrives, finds 45 > 0, decrements to 44, and writes "44秒后重获" on a button the user can already tap. That label then stays until something resets the button again.

Calling `handler.removeMessages(25)` from `resetCodeButton` would clear the queue. But a timer run that is executing during the cancel can still post after the clear, so it narrows the race without closing it. I will tag each tick instead. A new `countdownGeneration` counter is bumped whenever a countdown starts or stops. `startCountdown` copies the new value into a final local, and the task posts `handler.obtainMessage(25, generation, 0)`, so the value travels in `arg1`. The handler ignores any message 25 whose `arg1` differs from the activity's current generation. The counter itself is only read and written on the main thread, because the click listeners and the handler both run there. The timer thread only reads its own captured copy, so the field needs no synchronisation.

`startCountdown` will also cancel any previous task before scheduling the new one, and it will lock the button itself. That means setting it unclickable and writing the same "60秒后重获" label the voice path writes today. This makes "a countdown is running" and "the button is locked" one operation. The voice listener can then call `startCountdown` inside its existing `isClickable()` check instead of locking by hand. The check stays, so a tap during a running countdown still only shows the dialog and does not restart the count. The SMS path probably locks the button before calling `startCountdown`. Locking again is harmless, because the first tick runs at once and replaces the label with "59秒后重获", as before.

`resetCodeButton` will null `countdownTask` after cancelling it, bump the generation and set `countdownSeconds` to 0. `onDestroy` already handles a null task, and so does the new check in `startCountdown`. With the count at 0, the state after a reset matches the state after a natural finish. `onDestroy` will bump the generation and call `handler.removeMessages(25)` as well. Ticks queued at teardown are then dropped instead of reaching views that are being destroyed. The existing comments on the voice listener and the tick task need updating, since the first no longer describes what that path does and the second no longer matches what the task posts.

Here are two examples. In the voice path today, the label reads "60秒后重获" indefinitely. With the change, the first tick shows "59秒后重获", the sixtieth shows "0秒后重获" and the sixty-first calls `resetCodeButton`, the same as the SMS path. In the early-reset case, the queued tick carries the old generation, say 1, while the activity is now at 2. The tick is dropped and the button keeps "获取验证码". The count drops by one per second with a single task, as the existing comment in `startCountdown` describes.

A test should pin down three things. First, a voice tap leads to the button becoming clickable again after the sixty-first tick. Second, a message 25 with a stale `arg1` delivered after `resetCodeButton` leaves the label as "获取验证码". Third, calling `startCountdown` twice in a row takes sixty ticks, not thirty, to reach "0秒后重获".

@@ -46,6 +46,11 @@
     private TimerTask countdownTask;
     private int countdownSeconds;
     private final int countdownTotal = 60;
+    /**
+     * Bumped whenever a countdown starts or stops. Each tick carries the value its task was started
+     * with, so ticks still queued from a cancelled or replaced task are recognised and dropped.
+     */
+    private int countdownGeneration;
 
     /**
      * The handler is created on the main thread along with the activity, so its messages are
@@ -80,13 +85,21 @@
     }
 
     final void startCountdown() {
+        // A countdown that is still running would otherwise keep ticking alongside the new one.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        final int generation = ++countdownGeneration;
         countdownSeconds = countdownTotal;
+        // The button stays locked for as long as this countdown runs.
+        getCodeButton.setClickable(false);
+        getCodeButton.setText(countdownTotal + "秒后重获");
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread, so it only posts a message; all view changes happen in
-                // CountdownHandler.
-                handler.sendEmptyMessage(25);
+                // Runs on the timer thread, so it only posts a message tagged with its generation;
+                // all view changes happen in CountdownHandler.
+                handler.obtainMessage(25, generation, 0).sendToTarget();
             }
         };
         // The first tick runs at once, then one follows every second. The label reads 59 after the
@@ -99,7 +112,11 @@
             // Cancelling stops further ticks; the button then becomes clickable again with its
             // original label.
             countdownTask.cancel();
-        }
+            countdownTask = null;
+        }
+        // Ticks already queued by the cancelled task no longer match and are dropped.
+        countdownGeneration++;
+        countdownSeconds = 0;
         getCodeButton.setClickable(true);
         getCodeButton.setText("获取验证码");
     }
@@ -114,11 +131,10 @@
                 if (phoneEdit.getText().toString().equals(""))
                     showToast("请输入手机号码");
                 else {
-                    // Locks and labels the button like the SMS path and shows the dialog; this
-                    // listener makes no request itself.
+                    // Starts the same countdown as the SMS path, so the button unlocks again when
+                    // it runs out, and shows the dialog; this listener makes no request itself.
                     if (getCodeButton.isClickable()) {
-                        getCodeButton.setClickable(false);
-                        getCodeButton.setText(countdownTotal + "秒后重获");
+                        startCountdown();
                     }
                     loadingDialog.show();
                 }
@@ -154,6 +170,8 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        countdownGeneration++;
+        handler.removeMessages(25);
         // The task is cancelled before the timer; a cancelled Timer takes no new tasks, so it is
         // nulled along with the activity.
         countdownTimer.cancel();
@@ -186,6 +204,10 @@
             if (activity != null) {
                 switch (msg.what) {
                     case 25:
+                        // A tick from a task that has since been cancelled or replaced is ignored.
+                        if (msg.arg1 != activity.countdownGeneration) {
+                            break;
+                        }
                         // At zero the countdown ends on this tick; otherwise the count drops by
                         // one and the new value is shown.
                         if(activity.countdownSeconds <= 0){
